While the tap effect plays, every paint asks the sprite for its frame count and the current frame's width and height, then works out the centred position again. Each sprite frame stays up for three paints, so most of that work gives the answer the paint before already had. This runs in the paint path on top of everything else being drawn, so it should cost less. The effect must look exactly as it does today: same frames, same position, same length, ending on the same paint, and a new press must still restart it at the new point.

The paint code takes the running counter, divides it by 3, reduces it modulo the frame count, and draws the resulting sprite frame centred on the stored touch point. To do that it calls getFrameCount, getFrameWidth and getFrameHeight on the sprite every time. The inputs to all of this move much more slowly than the paints do. The index changes only when the counter crosses a multiple of three, and the touch point changes only when a press arrives. Two paints out of three therefore rebuild numbers that are already known.

With a sprite of 8 frames the waste is easy to count. The index reaches 7 when the counter is 21, so the run lasts 22 paints, and at three queries per paint that makes 66 calls on the sprite. Only 8 distinct sprite frames are ever shown, so 24 calls carry all the information. I can't say how costly each call is without measuring, but they sit in a method that runs on every repaint, and they can be dropped without touching what appears on screen.

My plan is to do the lookup work only on the paint that moves to another sprite frame, and to keep the index, the top-left corner and whether this is the last frame in fields until the next such paint. The paints in between go straight to drawFrameFlipped with the stored values. The condition for refreshing is that the counter is divisible by the hold length. Because the hold length is now needed both for that test and for the division, I give the literal 3 a name so the two can't drift apart.

I considered a separate countdown of paints left on the current frame, which would avoid the division altogether. It would add a second piece of progress state that a press has to reset in step with the counter, and an integer remainder is trivial next to the method calls being saved. Keeping the single counter means a press needs to do nothing new: setting it to 0 already makes the next drawn paint a refreshing one, which picks up the new x and y. That dependency is now less obvious than before, so it deserves a comment beside the reset.

I also considered keeping the sprite itself for the whole run and skipping ImageCache.get(3386). I'm leaving that lookup where it is. The null check suggests the image may be absent at times, and a cache probably wants to know what is still in use, or to let go of images when it chooses. Holding a reference here would change that relationship for a small gain. As it stands, a null image still draws nothing and does not advance the counter, so an image that turns up late starts at counter 0 and gets its values computed properly.

Take a press at (100, 200) with 8 frames of 40 by 30. Today counters 0, 1 and 2 each compute index 0 and the corner (80, 185). With the change counter 0 computes them, and 1 and 2 reuse them. Counter 3 moves to index 1 and computes again. At counter 21 the index becomes 7, which equals the frame count minus one, so the last-frame mark is set, the frame is drawn once, and the animation stops. That is the same 22nd paint as now.

The small case works out too. If the sprite reports 1 frame, or a count of zero or less that is clamped to 1, counter 0 gives index 0, which is also the last index. It is drawn once and the effect ends, exactly as before. I keep both the clamp and the modulo inside the refresh, since the modulo still needs a non-zero divisor.

A press in the middle of a run is the case most likely to break with stored values. Suppose counter 10 has just been drawn at index 3 and the user presses somewhere else. The counter goes back to 0, so the next paint refreshes: index 0, a corner from the new point, and a fresh last-frame mark. Nothing stale survives. I read and advance the counter in one statement before the refresh, as the present code does, so a reset that lands later in the same paint isn't overwritten by the increment.

One assumption comes with this. The sizes and count of a given sprite have to stay constant across the three paints of a frame. That is probably true for a loaded image, but it should be checked that SpriteImage doesn't report a provisional size before its first draw, because such a value would now last up to two paints longer. Nothing changes for the code that creates the object: LogicStarter builds it with the no-argument constructor and stores it in KnightGameLogic.gameData, and that keeps working.

A test should use a recording sprite and assert the full sequence of index and corner over a run of 8 frames, ending after 22 draws, with the count and size queries made 8 times each. It should also cover a single-frame sprite, a missing image on the first paints, and a second press between refreshes, where the very next draw must be index 0 at the new point. The file's opening comment and the method's description should mention the stored values, so a later reader knows why most paints ask the sprite nothing.

@@ -2,7 +2,8 @@
  * Screen-wide node that plays a one-shot tap effect where the screen is pressed. dispatchEvent
  * records the touch point on action 0, restarts the counter and returns false. paintSelf then
  * draws the sprite frame for the current count, centered on that point, and stops after the last
- * frame.
+ * frame. The frame index and its corner are worked out only when the sprite frame changes; the
+ * paints in between reuse them.
  */
 package com.solnonia;
 
@@ -17,11 +18,21 @@
  */
 public final class SpinnerScreen extends WidgetNode {
 
+    // Number of paints each sprite frame stays on screen.
+    private static final int PAINTS_PER_FRAME = 3;
+
     private int x;
     private int y;
 
     private boolean animating;
     private int frame;
+
+    // Values for the sprite frame being shown. paintSelf refreshes them when it moves to another
+    // sprite frame and reuses them for the other paints of that frame.
+    private int index;
+    private int drawX;
+    private int drawY;
+    private boolean lastFrame;
 
     public SpinnerScreen() {
         super.setLayerIndex(Integer.MAX_VALUE);
@@ -35,6 +46,7 @@
 
     /**
      * 在点击位置播放一遍动画。。。
+     * 只在换帧时计算下标和坐标，其余绘制直接复用。
      *
      * @param g
      * @param originX
@@ -47,25 +59,30 @@
             SpriteImage clip = ImageCache.get(3386);
             if (clip != null) {
 
-                int frameCount = clip.getFrameCount();
-                // Clamped to 1 so the modulo below never divides by zero.
-                if (frameCount <= 0) frameCount = 1;
+                int count = frame++;
+                // Each sprite frame holds for three paints, so only the first of them asks the
+                // sprite for its count and sizes. With 8 frames, index reaches 7 at count 21,
+                // and that 22nd paint ends the animation.
+                if (count % PAINTS_PER_FRAME == 0) {//每3次绘制换一帧
+                    int frameCount = clip.getFrameCount();
+                    // Clamped to 1 so the modulo below never divides by zero.
+                    if (frameCount <= 0) frameCount = 1;
 
-                // Each sprite frame holds for three paints: with 8 frames, index reaches 7 at
-                // frame 21, and that 22nd paint ends the animation.
-                int index = (frame++);
-                index /= 3;//每3次绘制换一帧
+                    index = count / PAINTS_PER_FRAME % frameCount;
+                    drawX = x - (clip.getFrameWidth(index) >> 1);
+                    drawY = y - (clip.getFrameHeight(index) >> 1);
+                    lastFrame = index == frameCount - 1;
+                }
 
-                index %= frameCount;
                 clip.drawFrameFlipped(g,
 
-                        x - (clip.getFrameWidth(index) >> 1),
-                        y - (clip.getFrameHeight(index) >> 1),
+                        drawX,
+                        drawY,
                         index,
                         0);
 
                 //展示完成了。。。
-                if (index == frameCount - 1) {
+                if (lastFrame) {
                     animating = false;
                 }
             }
@@ -83,6 +100,8 @@
             y = (int) tapEvent.y;
 
             animating = true;
+            // Count 0 also makes the next paint work out its index and corner again, so the
+            // values kept from the previous point are never drawn.
             frame = 0;
         }
         return false;
